The scroll listener that tells the chat list and other lists when they have come to rest at the top or the bottom can misjudge where the list is. It only reads the visible positions during a scroll, so a settle that no scroll preceded is judged on stale numbers. It locks in the layout manager's kind on the first scroll, so swapping in a different layout manager later breaks it. It also treats adapter position 0 as the top, which is wrong for reversed layouts of the kind chat screens often use. Top and bottom should follow the list's current layout and what is actually drawn.

The listener keeps two numbers, firstVisibleItem and lastVisibleItem, and a layoutManagerType. Only onScrolled writes them. onScrollStateChanged reads them: at rest, lastVisibleItem >= totalItemCount - 1 means bottom, and firstVisibleItem == 0 with more items than are on screen means top. The whole edge decision therefore rests on numbers taken during some earlier onScrolled call, against a layout manager whose kind was fixed the first time onScrolled ran.

That causes three separate problems. The first is staleness. Both fields start at 0. RecyclerView probably calls onScrolled only when it actually moves the content, so a drag against an edge that moves nothing, or a settle after the adapter has grown or shrunk, is judged on positions left over from before. A list that has just received more items can miss the bottom because lastVisibleItem still points at the old last item.

The second is the cached kind. The detection block runs only while layoutManagerType is null. If the list later gets a StaggeredGridLayoutManager in place of a LinearLayoutManager, the switch still takes the LINEAR branch and the cast fails with a ClassCastException. The detection also tests LinearLayoutManager before GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so GRID is never chosen. That is harmless today only because the LINEAR branch calls the same two methods, but it shows that order matters there.

The third is orientation. The code equates adapter position 0 with the top. With reverseLayout set on a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager, position 0 is drawn at the bottom and the last adapter item at the top. Take 50 items in a reversed linear list with positions 40 to 49 on screen and the user resting at the visual top. The present check sees lastVisibleItem 49 >= 49 and calls onBottomReached. The callbacks are named for what the user sees, and BaseRecyclerView forwards them under those names, so the meaning inverts silently. On a chat screen that is exactly the case where older messages should load.

I want one helper that answers what kind of layout manager this is right now, and one routine that reads the positions from it. I also want both scroll events to go through them. The helper returns null for an unsupported kind instead of throwing, because the two callers must react differently. onScrolled keeps throwing the same RuntimeException with the same message, so an unsupported layout manager still fails loudly where it does today. onScrollStateChanged has never thrown for such a list. It should keep the stored values and go on to the same checks as now.

The helper checks GridLayoutManager before LinearLayoutManager, so GRID is really reported. The LINEAR and GRID branches end up doing the same reads anyway. The routine is the existing switch, lifted out of onScrolled into a private method without moving the cases around. Each linear-style case now also stores getReverseLayout() in a new reversed flag. The staggered case does the same through StaggeredGridLayoutManager's getReverseLayout().

I also considered a narrower option: keep the cache and reset layoutManagerType only when the layout manager instance changes. That would need another field holding the layout manager and would still leave the state-change path on stale numbers. Running a few instanceof checks per event is cheap, and reading the kind each time removes the cache as a source of error. layoutManagerType stays a protected field and is still assigned on every read, so a subclass that looks at it sees the current kind.

Once the layout manager can change, the staggered branch has a hidden trap. The position arrays are sized from the span count once and reused. A new StaggeredGridLayoutManager with more spans would be handed an array that is too short. So the arrays are reallocated whenever their length differs from getSpanCount(), and reused otherwise. The comment there has to say so. findMinPosition and findMaxPosition still get arrays with at least one entry, since a staggered layout has at least one span.

In onScrollStateChanged the positions are re-read before the counts are compared. Then the two raw facts are worked out: at the end, meaning lastVisibleItem >= totalItemCount - 1, and at the start, meaning firstVisibleItem == 0. They are mapped to bottom and top through reversed. When the layout is not reversed, bottom is the end and top is the start, exactly the present conditions. When it is reversed, they swap. The branch order stays the same: bottom is tested first, top only in the else branch, and top still requires totalItemCount > visibleItemCount. The arguments passed to onBottomReached and onTopReached do not change, and neither do the guards on visibleItemCount > 0 and scrollState == 0.

Back to the example of 50 reversed items with positions 40 to 49 shown, 10 children, at rest. At the end is true and at the start is false. Reversed maps bottom to start, which is false, and top to end, which is true. The else branch runs, 10 > 0, 50 > 10 and state 0 all hold, so onTopReached(recyclerView, 0, 10) fires. The present code would call onBottomReached. For a list that fits on screen, with 3 items and 3 children, both start and end are true. Bottom is true whether reversed or not, so onBottomReached fires either way, which matches the non-reversed behaviour.

Empty lists are safe. The find methods then return RecyclerView.NO_POSITION, the staggered arrays fill with it, and the visibleItemCount > 0 guard blocks both callbacks. A null layout manager still fails on getChildCount as it does today, because the helper simply returns null for it and nothing is read.

The comment in onScrolled that says the callback sees the previous values stays true. It just has to mention that those values may now come from a state change as well. The file header needs rewriting: it claims the positions are 0 until a scroll and that the kind is kept for the life of the listener, and neither holds any more. It should also say that top and bottom follow what is drawn.

One thing probably still has to be checked. The chat screen implements the renamed callbacks. If its list is reversed and it currently treats PeldeNo or CoverProxiesCalibrated as the inverted edge, its handlers would need swapping once the edges are reported as drawn. For non-reversed lists nothing a caller gets changes.

Tests should cover several cases. A reversed LinearLayoutManager resting at the visual top must report top, and resting at position 0 must report bottom. A StaggeredGridLayoutManager with firsts {4, 2, 3} and lasts {10, 12, 11} must still give 2 and 12. A swap from a LinearLayoutManager to a StaggeredGridLayoutManager with three spans must not throw. A settle with no preceding onScrolled must use fresh positions. An unsupported layout manager must throw from onScrolled but not from onScrollStateChanged.

@@ -1,10 +1,12 @@
 /*
- * Scroll listener that records the first and last visible adapter positions on each scroll. When
- * scrolling comes to rest, it tells a callback whether the list is at its bottom or its top.
- * onScrolled fills in the positions and onScrollStateChanged reads them, so both are 0 until a
- * scroll has happened. The kind of layout manager is detected on the first scroll and kept for the
- * life of the listener. CoverProxiesCalibrated_2 lets a class receive these events under its own
- * method names.
+ * Scroll listener that records the first and last visible adapter positions. When scrolling
+ * comes to rest, it tells a callback whether the list is at its bottom or its top. The positions
+ * are read on every scroll and again on every change of scroll state, so a settle that no scroll
+ * preceded is judged on what is on screen at that moment. The kind of layout manager is looked up
+ * each time from the list's current one, so a layout manager swapped in later is handled. Top and
+ * bottom are meant as drawn: with a reversed layout the adapter's last item sits at the top, so
+ * reaching it counts as the top and reaching position 0 as the bottom. CoverProxiesCalibrated_2
+ * lets a class receive these events under its own method names.
  */
 package v.free.call.base.widget.baserecyclerview;
 
@@ -18,6 +20,8 @@
     private int firstVisibleItem, lastVisibleItem;
     private int[] lastVisibleItems;
     private int[] firstVisibleItems;
+    // Whether the layout manager last read draws adapter position 0 at the bottom.
+    private boolean reversed;
     private OnScrollCallback scrollCallback;
     private int scrollState = 0;
 
@@ -72,44 +76,52 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // The callback runs before the positions are refreshed, so during this call the stored
-        // positions still hold the values from the previous scroll.
+        // positions still hold the values from the previous scroll or change of scroll state.
         if (scrollCallback != null) scrollCallback.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // A layout manager of any other kind makes this throw on the first scroll.
-        if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+        // The kind is looked up on every scroll, so a layout manager swapped in later is read as
+        // what it is. A layout manager of any other kind makes this throw.
+        LAYOUT_MANAGER_TYPE currentType = resolveLayoutManagerType(layoutManager);
+        if (currentType == null) {
+            throw new RuntimeException(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
+        layoutManagerType = currentType;
+        readVisiblePositions(layoutManager);
+    }
 
+    /**
+     * Stores the first and last visible adapter positions of the given layout manager, which must
+     * be of the kind held in layoutManagerType, and whether it lays its items out reversed.
+     */
+    private void readVisiblePositions(RecyclerView.LayoutManager layoutManager) {
         switch (layoutManagerType) {
             case LINEAR:
-                firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                reversed = linearLayoutManager.getReverseLayout();
                 break;
             case GRID:
-                firstVisibleItem = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
+                lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+                reversed = gridLayoutManager.getReverseLayout();
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // The arrays are sized from the span count once and then reused, so each later
-                // scroll fills them in place.
-                if (lastVisibleItems == null) lastVisibleItems = new int[staggeredGridLayoutManager.getSpanCount()];
-                if (firstVisibleItems == null) firstVisibleItems = new int[staggeredGridLayoutManager.getSpanCount()];
+                // The arrays are sized from the span count and reused while it stays the same, so
+                // a layout manager swapped in with another span count gets arrays of its own size.
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (lastVisibleItems == null || lastVisibleItems.length != spanCount) lastVisibleItems = new int[spanCount];
+                if (firstVisibleItems == null || firstVisibleItems.length != spanCount) firstVisibleItems = new int[spanCount];
                 staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleItems);
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisibleItems);
                 // Taking the extremes across all spans gives the overall visible range. Firsts of
                 // {4, 2, 3} give 2, and lasts of {10, 12, 11} give 12.
                 firstVisibleItem = findMinPosition(firstVisibleItems);
                 lastVisibleItem = findMaxPosition(lastVisibleItems);
+                reversed = staggeredGridLayoutManager.getReverseLayout();
                 break;
         }
     }
@@ -119,15 +131,43 @@
         super.onScrollStateChanged(recyclerView, newState);
         this.scrollState = newState;
         RecyclerView.LayoutManager linearLayoutManager = recyclerView.getLayoutManager();
+        // The positions are read again here, so a settle that no scroll preceded, or one after the
+        // layout manager was swapped, is judged on what is on screen now. A layout manager of an
+        // unsupported kind keeps the stored values and does not throw here.
+        LAYOUT_MANAGER_TYPE currentType = resolveLayoutManagerType(linearLayoutManager);
+        if (currentType != null) {
+            layoutManagerType = currentType;
+            readVisiblePositions(linearLayoutManager);
+        }
         int visibleItemCount = linearLayoutManager.getChildCount();
         int totalItemCount = linearLayoutManager.getItemCount();
+        boolean atEnd = lastVisibleItem >= totalItemCount - 1;
+        boolean atStart = firstVisibleItem == 0;
+        // A reversed layout draws the adapter's last item at the top, so start and end swap.
+        boolean atBottom = reversed ? atStart : atEnd;
+        boolean atTop = reversed ? atEnd : atStart;
         // 滚动状态 0 表示静止
-        if (visibleItemCount > 0 && scrollState == 0 && lastVisibleItem >= totalItemCount - 1) {
+        if (visibleItemCount > 0 && scrollState == 0 && atBottom) {
             if (scrollCallback != null) scrollCallback.onBottomReached(recyclerView, newState);
-        } else if (visibleItemCount > 0 && totalItemCount > visibleItemCount && scrollState == 0 && firstVisibleItem == 0) {
+        } else if (visibleItemCount > 0 && totalItemCount > visibleItemCount && scrollState == 0 && atTop) {
             if (scrollCallback != null)
                 scrollCallback.onTopReached(recyclerView, newState, visibleItemCount);
         }
+    }
+
+    /**
+     * Works out the kind of the given layout manager, or null when it is none of the three.
+     * GridLayoutManager is a LinearLayoutManager, so it has to be tested first to be told apart.
+     */
+    private LAYOUT_MANAGER_TYPE resolveLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.GRID;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.LINEAR;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+        }
+        return null;
     }
 
     private int findMaxPosition(int[] lastVisibleItems) {
